A log event mapper can only keep an event by editing the instance it is given. If it builds a new event and returns that, for example a copy with a field masked, the result is thrown away with a warning and the log entry is lost. Mappers written in that copy-and-return style cannot be used at all. Let whoever sets up the adapter choose to have a different returned event passed on in place of the original. Existing setups must behave exactly as today, and a mapper that returns null must still drop the event in either case.

The transform method hands the incoming LogEvent to the stored mapper and then judges what comes back. The comment above the checks states the rule plainly: a null result or an object other than the one passed in drops the event, so only a mapper that edits the given instance in place keeps it. The second half of that rule is the restrictive one, and nothing in the adapter lets a caller relax it.

The cause is the identity comparison, result != logEvent1. It does not ask whether the returned event is usable, only whether it is the same object. A mapper that treats events as values and returns a modified copy has done sensible work, yet it lands in the same place as one that refused the event. Depending on which LogEvent fields can be reassigned, in-place editing is probably not even possible for every change a mapper might want to make.

Take an event whose message is "card 1234" and a mapper that returns a new LogEvent with the message "card ****". Today result is non-null but is not logEvent1, so the warning about the object not being the same instance is produced and the event is dropped. With the new setting switched on, the condition result != logEvent1 && !acceptReplacement evaluates to true && false, the branch is skipped, and the masked event goes on to the caller of transform.

Take the same event and a mapper that returns null. The null check comes first and does not consult the setting, so the event is dropped whether acceptReplacement is true or false. I want it that way because returning null is the natural way for a mapper to say that an event should not be sent, and accepting replacements should not take that ability away.

I make this an opt-in choice and do not simply delete the identity check. Anyone relying on the present rule would otherwise start seeing events they currently do not get, and the warning would vanish without anyone asking for it. A boolean field that defaults to false keeps both existing constructors on the strict path: with acceptReplacement false, the second condition reduces to exactly the comparison that stands there now.

Another idea would be to fall back to the original event when the mapper returns a different one. I reject that. If the mapper made a copy in order to mask "card 1234", passing the original along would send precisely the text it was trying to remove. Dropping is safer than that, and forwarding the replacement is what the mapper's author means, so those are the only two outcomes worth offering.

For the shape of the option, I add a third public constructor that takes the mapper and the flag together. Its first parameter is typed as Transformation2 and not as Object, because the flag has meaning only for transform, and a Context or a request combined with it would be a mistake the compiler can catch. The field itself is public and mutable, like delegate, since the no-argument constructor expects its state to be assigned through fields afterwards. It is read on each transform call, so a value assigned before the first event applies to every event.

A few edge cases follow from keeping the comparison by identity. A copy that is equal to the original but is a distinct object still counts as a replacement: it is dropped by default and forwarded when replacements are accepted. A mapper that edits in place returns logEvent1 itself, so the left side of the condition is false and the flag never matters. A returned object that is not a LogEvent at all still fails at the existing cast, before either check, and the option does not soften that.

Several comments would become false or incomplete, so they have to move with the behaviour. The class description needs to say that the setting exists and that only transform looks at it. The explanation inside transform currently covers both drop cases together and claims that in-place editing is the only way to keep an event, so I split it: one part for null, which is unconditional, and one beside the identity check, which now depends on the flag. The note on the no-argument constructor should state that the flag starts out false. The warning texts stay as they are, because whenever either one is produced the event really is being dropped.

Tests should pin down the four meaningful combinations. With the one-argument constructor, a mapper returning its input yields that same instance and a mapper returning a distinct event yields null. With replacements accepted, the distinct event comes back, checked by identity so that an accidental return of the original is caught, and a null result still yields null. One further case is worth having: an instance made with the no-argument constructor, with delegate and acceptReplacement assigned afterwards, should behave like one built through the new constructor.

@@ -4,7 +4,9 @@
  * PatternCache for matchesPattern, a log event mapper for transform, and an SDK object for e. An
  * instance is therefore only usable through the method that matches its delegate. accept and e
  * rethrow any failure unchanged through sneakyThrow, while transform and matchesPattern report
- * problems through their return values.
+ * problems through their return values. By default transform keeps an event only when the mapper
+ * returns the very instance it was given. With acceptReplacement set, a different non-null event
+ * returned by the mapper is passed on in place of the original. Only transform reads that setting.
  */
 package app.interop;
 
@@ -66,8 +68,31 @@
 
     public Object delegate;
 
+    /**
+     * Whether transform passes on an event that the mapper returned in place of the one it was
+     * given. When false, such an event is dropped with a warning. A null result is dropped in
+     * both cases.
+     */
+    public boolean acceptReplacement;
+
+    /**
+     * Stores the delegate and leaves acceptReplacement false, so a log event mapper has to edit
+     * the given event in place.
+     */
     public SamsungPayCallbacks(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates an instance for use through transform.
+     *
+     * @param mapper the log event mapper to call
+     * @param acceptReplacement true to let the mapper return a new event, such as a changed copy,
+     *     instead of editing the given one in place
+     */
+    public SamsungPayCallbacks(Transformation2 mapper, boolean acceptReplacement) {
+        this.delegate = mapper;
+        this.acceptReplacement = acceptReplacement;
     }
 
     public TransportComponent buildComponent() {
@@ -145,9 +170,8 @@
     public Object transform(Object logEvent) {
         LogEvent logEvent1 = (LogEvent) logEvent;
         LogEvent result = (LogEvent) ((Transformation2) delegate).transform(logEvent1);
-        // A null result or an object other than the one passed in drops the event. Both cases log
-        // a warning and return null, so only a mapper that edits the given instance in place keeps
-        // the event.
+        // A null result always drops the event, whatever acceptReplacement says: it is how a
+        // mapper rejects an event. The drop logs a warning and returns null.
         if (result == null) {
             String message = String.format(
                     Locale.US,
@@ -156,7 +180,11 @@
             Loggers.devLogger.b(InternalLogger.Level.WARN, InternalLogger.Target.USER, message, null);
             return null;
         }
-        if (result != logEvent1) {
+        // An object other than the one passed in is dropped in the same way, unless replacements
+        // are accepted. The comparison is by identity, so an equal copy counts as a replacement.
+        // The original is never sent instead, because the mapper may have made the copy to remove
+        // something from it.
+        if (result != logEvent1 && !acceptReplacement) {
             String message = String.format(
                     Locale.US,
                     "LogEventMapper: the returned mapped object was not the same instance as the original object. This event will be dropped: %s",
@@ -178,7 +206,8 @@
 
     /**
      * Leaves delegate null, so it must be assigned through the public field before any method is
-     * called.
+     * called. acceptReplacement starts out false and can be assigned the same way; transform reads
+     * it on every call.
      */
     public SamsungPayCallbacks() {}
 
